The group posting tests leave real gaps. The menu and picker helpers never fail on their own. A misspelt menu title surfaces later as an unrelated crash. A picked file that never reaches the server only surfaces later as a missing post. A picker that was never started does the same.

The camera and document cases check far less than the gallery case. Nothing covers a gallery post that keeps several images. Nothing proves that a PDF's type and bytes survive the trip.

The suite should fail at the step that broke and pin what each attachment kind stores.

The helpers in this test class drive the compose row of a group's posts screen. `choose` opens the ivAdd menu, walks the first ListView in the newest dialog and clicks every item whose text equals the title. It then returns `peekNextStartedActivityForResult().intent`. `answer` takes the queued request with `getNextStartedActivityForResult`, delivers a RESULT_OK result and settles up to ten times while `FeedsStore.uploads` is unchanged. It then settles once more and returns. Every test that posts an attachment goes through these two helpers.

The first weakness is in `choose`. When no item matches the title, for instance after a menu label is renamed or a title is misspelt, the loop clicks nothing and no picker starts. `peekNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException with no message. Two matching items would also be clicked twice, which would start two pickers and quietly leave the second in the queue. I want exactly one match, counted and asserted with the title in the message. I also want an explicit assertion that a picker was started, so that the failure names the menu choice.

The second weakness is in `answer`. The loop stops after ten settles whether or not the upload arrived, and the method returns normally either way. If the app stops uploading on pick, the test carries on to `app.follow()` and fails somewhere downstream. The failure may be an instanceof assertion or a null stored post, and nothing points at the upload. The class header already promises that `answer` "waits until an upload reaches the backend". So I assert after the loop that `FeedsStore.uploads(app.backend)` is greater than the count recorded before delivery. I also assert that a request was actually queued before calling `receiveResult`. Otherwise a missing picker shows up as a null `asked`.

I considered making `answer` throw from inside the loop, or raising the retry count. Neither changes the basic problem, which is that the method never reports failure at all. One assertion after the bounded wait keeps the existing timing and turns silence into a named failure. Every current call site, from the posts screen, the preview's ivAddImage and the documents screen, is documented as uploading on pick. So the new check should hold for all of them. The document test's second answer for other.pdf is included, and it still has to be confirmed by running the suite.

The third gap is coverage of what each attachment kind stores. The gallery test is thorough. It checks the user id, post_type, attachment count, name, mime, the media.example upload path and the downloaded byte count. The camera test only checks group_id, the attachment count and the image/jpeg mime. It never checks that the camera screen closes after a successful send, although the failed-send test relies on the screen staying open as the contrast. It also never checks who posted, which post_type is stored, where the file went, or that any bytes can be downloaded. I extend it with `caption.isFinishing()`, user_id u1002 for teacher1, post_type "image", a URL under /uploads/media.example/ and a non-empty download. The bitmap is re-encoded as JPEG, so its exact length is not something the test can predict. A length above zero is the honest check there.

The post_type of a camera post is probably "image", like the gallery's. A captured photo is an image attachment posted from the same compose row. I still have to confirm this against the running app, along with the media.example path the gallery upload uses.

The document test has the same shape of gap. `startApp` registers "pdf" as application/pdf in MimeTypeMap, but only the png mapping is ever checked, and the `startApp` comment says as much about the gallery test. The stored notes.pdf attachment is checked for name and the files.example path only. I add an assertion that its mime is application/pdf. I also add an assertArrayEquals between the bytes written to notes.pdf and the bytes downloaded from its URL. For example, the picked file holds "%PDF-1.4 notes", 14 bytes. Today a server that stored zero bytes, or stored draft.pdf's content under notes.pdf's name, would pass. With the new check the download must be exactly those 14 bytes. Comparing whole arrays rather than lengths matters here, because notes.pdf and draft.pdf both start with "%PDF-1.4 " and differ only in the trailing word. That needs a new static import of `assertArrayEquals` from the same JUnit Assert class already in use.

The last gap is a case nobody runs: a gallery post that keeps more than one image. The only multi-image path removes the first image before sending. So the test suite never proves that the preview sends every image left in the strip, and never proves that each image keeps its own name and bytes. I add a test that signs in as teacher1 and picks draft.png (2 bytes), then adds chart.png (4 bytes) through ivAddImage. It waits for the strip's adapter with the same bounded settle loop the removal test uses, lays out the strip and checks two items. It then sends the caption "Both charts" without removing anything.

The stored post must then have two attachments. I compare against a map from name to expected size, draft.png to 2 and chart.png to 4. For each attachment, the name must be a key of that map, the mime must be image/png, and the downloaded length must equal the mapped size. The set of names seen must equal the map's key set, so a post carrying chart.png twice fails even though its count is 2.

I deliberately do not assert an order for the two attachments. The removal test shows that the strip's first child is the first pick. But nothing in the stored format promises that the server array keeps that order, and pinning it would test an accident. I also leave alone the visibility of the delete icon and strip with two images. The existing test only pins the one-image GONE state, and I have no basis for a two-image expectation.

The new test needs `Map`, `Set` and `HashSet` from java.util. `Map.of` sits alongside the `List.of` the class already uses. Everything else comes from helpers already in the class: `openGrade6A`, `choose`, `answer`, `file`, `lay`, `send`, `attachments` and `download`. I keep the comments in `choose` and `answer` in step with the new behaviour. "Every match is clicked" no longer describes a method that requires a single match. `answer`'s doc comment should say that it fails when no upload arrives.

Nothing here loosens an existing check. The gallery removal test, the blank-caption test and the back-icon case keep every assertion they have. The only behavioural change to shared helpers is that they now fail where they used to return garbage. Any test that passes today for the right reasons keeps passing.

@@ -9,6 +9,7 @@
  */
 package com.dravolin.ibuzz.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,7 +56,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A group's posts (tap a group in Groups) and posting to the group from its compose row. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,15 +120,22 @@
         // The menu is the newest dialog, and its choices are the first ListView found in its
         // window.
         ListView items = findList(menu.getWindow().getDecorView());
+        assertNotNull("the menu has a list of choices", items);
+        int matched = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // An item matches when String.valueOf(item) equals the title. Every match is clicked,
+            // An item matches when String.valueOf(item) equals the title. The match is clicked,
             // with a null view and the index as both position and id.
             if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 items.performItemClick(null, i, i);
+                matched++;
             }
         }
+        // Exactly one choice carries the title, so a misspelt or missing choice fails here.
+        assertEquals("choices titled " + title, 1, matched);
         // peek leaves the request queued for answer to take.
-        return shadowOf(posts).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(posts).peekNextStartedActivityForResult();
+        assertNotNull(title + " started no picker", started);
+        return started.intent;
     }
 
     private static ListView findList(View view) {
@@ -138,17 +149,22 @@
         return null;
     }
 
-    /** The picker's answer, as the device delivers it, then the upload and the next screen. */
+    /**
+     * The picker's answer, as the device delivers it, then the upload and the next screen. Fails
+     * when no picker is waiting or when no upload reaches the server.
+     */
     private Activity answer(Activity screen, Intent result) {
         // getNext removes the request, and the upload count is recorded before the result is
         // delivered.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker is waiting for an answer", asked);
         int before = FeedsStore.uploads(app.backend);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
         // The transfer runs on the SDK's own threads: wait for the file to reach the server, then for the app's answer.
         for (int i = 0; i < 10 && FeedsStore.uploads(app.backend) == before; i++) {
             app.settle();
         }
+        assertTrue("the picked file reached the server", FeedsStore.uploads(app.backend) > before);
         // One more settle lets the app act on the finished upload before the caller follows the
         // next screen.
         app.settle();
@@ -285,6 +301,43 @@
     }
 
     @Test
+    public void aGalleryPostKeepsEveryImageLeftInTheStrip() throws Exception {
+        GroupPostsActivity posts = openGrade6A("teacher1", "teacher@123");
+        choose(posts, "Gallery");
+        answer(posts, new Intent().setData(Uri.fromFile(file("draft.png", new byte[]{9, 9}))));
+        Activity preview = app.follow();
+        assertTrue(String.valueOf(preview), preview instanceof AttachmentPreviewActivity);
+
+        // A second image is added and nothing is removed before sending.
+        preview.findViewById(R.id.ivAddImage).performClick();
+        answer(preview, new Intent().setData(Uri.fromFile(file("chart.png", new byte[]{1, 2, 3, 4}))));
+        RecyclerView strip = preview.findViewById(R.id.rvImage);
+        for (int i = 0; i < 10 && strip.getAdapter() == null; i++) app.settle();
+        lay(strip);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        send(preview, "Both charts");
+        assertTrue(preview.isFinishing());
+        JsonObject stored = FeedsStore.find(app.backend, "posts", "text", "Both charts");
+        assertNotNull(stored);
+        assertEquals("image", stored.get("post_type").getAsString());
+        // Both images are attached, each with its own name, type and bytes; their order is not
+        // pinned.
+        Map<String, Integer> sizes = Map.of("draft.png", 2, "chart.png", 4);
+        assertEquals(sizes.size(), attachments(stored).size());
+        Set<String> names = new HashSet<>();
+        for (JsonElement each : attachments(stored)) {
+            JsonObject sent = each.getAsJsonObject();
+            String name = sent.get("name").getAsString();
+            assertTrue(name, sizes.containsKey(name));
+            names.add(name);
+            assertEquals("image/png", sent.get("mime").getAsString());
+            assertEquals(name, (int) sizes.get(name), download(sent.get("url").getAsString()).length);
+        }
+        assertEquals(sizes.keySet(), names);
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsUploadedAndPosted() throws Exception {
         GroupPostsActivity posts = openGrade6A("teacher1", "teacher@123");
         Intent camera = choose(posts, "Camera");
@@ -298,11 +351,19 @@
         Activity caption = app.follow();
         assertTrue(String.valueOf(caption), caption instanceof CameraActivity);
         send(caption, "Today's experiment");
+        // A successful send finishes the camera screen.
+        assertTrue(caption.isFinishing());
         JsonObject stored = FeedsStore.find(app.backend, "posts", "text", "Today's experiment");
         assertEquals("g101", stored.get("group_id").getAsString());
+        assertEquals("u1002", stored.get("user_id").getAsString());
+        assertEquals("image", stored.get("post_type").getAsString());
         assertEquals(1, attachments(stored).size());
-        // The camera bitmap is posted as an image/jpeg attachment.
-        assertEquals("image/jpeg", attachments(stored).get(0).getAsJsonObject().get("mime").getAsString());
+        // The camera bitmap is posted as an image/jpeg attachment under uploads/media.example/.
+        JsonObject sent = attachments(stored).get(0).getAsJsonObject();
+        assertEquals("image/jpeg", sent.get("mime").getAsString());
+        assertTrue(sent.get("url").getAsString().contains("/uploads/media.example/"));
+        // The JPEG's length depends on the encoder, so only its presence is checked.
+        assertTrue("the photo's bytes were uploaded", download(sent.get("url").getAsString()).length > 0);
     }
 
     @Test
@@ -354,7 +415,10 @@
         assertEquals(1, attachments(stored).size());
         JsonElement sent = attachments(stored).get(0);
         assertEquals("notes.pdf", sent.getAsJsonObject().get("name").getAsString());
+        assertEquals("application/pdf", sent.getAsJsonObject().get("mime").getAsString());
         assertTrue(sent.getAsJsonObject().get("url").getAsString().contains("/uploads/files.example/"));
+        // The downloaded bytes are notes.pdf's own, not draft.pdf's, which share their first bytes.
+        assertArrayEquals("%PDF-1.4 notes".getBytes(), download(sent.getAsJsonObject().get("url").getAsString()));
 
         // A second file screen: its back icon closes it without posting.
         choose(posts, "File");
